The soft keyboard helper resizes the activity's content when the keyboard opens or closes, but it keeps what it learns to itself. Nothing else in the screen can tell whether the keyboard is up or how much of the window it covers. Code that needs this, such as scrolling a focused field into view or hiding a bottom bar while typing, has to measure the window again on its own. The helper should let other code ask for the current keyboard state and be told when the keyboard appears, changes height, or goes away. Listeners must not outlive the attached activity.

Right now the class does one thing on every global layout pass. adjustLayout reads the window's visible display frame and compares it to lastVisibleHeight. When they differ, it works out heightDiff as the root height minus the visible height. If that is more than a quarter of the root height, the content's layoutParams.height becomes the visible height. Otherwise it becomes the full root height. The Chinese comments on the two branches already call them keyboard visible and keyboard hidden, so the method does decide the keyboard's state. It just throws that decision away once the height is written.

So the helper is the one place that knows, after every layout change, whether the keyboard is showing and how large the hidden part is. Anyone else who wants that has to register a second global layout listener and repeat the same frame arithmetic with the same quarter threshold. Two copies of one heuristic will drift apart, and the second copy could disagree with the resize the user actually sees. The fix is to keep the decision on the instance and publish it.

The caller attaches with SoftKeyboardListener.attach(this).register() and drops the returned object. That is another reason for a static way back to the live helper. attach already stores the listener in the private static instance, and the destroy callback already clears it, but nothing else ever reads that field. I will expose it through a static getInstance accessor. It returns the helper of the most recently attached activity that is still alive, or null. The existing clearing rule stays: only the activity that created a helper clears it, and only if no later attach has replaced it. So the accessor never returns a helper whose activity is gone.

For the notifications I want a small public callback interface nested in the class with two methods: one for the keyboard being shown, which gets the height, and one for it being hidden. I prefer that over a single method taking a boolean and a height. A hidden keyboard has no meaningful height, and most listeners only care about one of the two transitions. Listeners live in a list on the instance, with add and remove methods. Adding is idempotent, so a component that registers twice is not called twice. There are also two plain queries, isKeyboardShown and getKeyboardHeight, for code that only needs the state at one moment.

Publishing happens in adjustLayout, at the point where the branch already picks a side. I pull the condition heightDiff > (screenHeight / 4) into a local boolean so the resize and the reported state cannot disagree. The two branches keep writing exactly the same layoutParams.height values as today. requestLayout and the lastVisibleHeight update stay where they are. After them, a private updateKeyboardState receives the boolean and, when shown, the heightDiff, or 0 when hidden. It stores both on the instance and decides whether anyone needs to hear about it.

Deciding when to notify takes some care. adjustLayout only gets past its guard when the visible height changed, but a change in visible height does not always mean a change in visibility. With a 2000 px root, going from 1950 visible to 1900 gives diffs of 50 and 100. Both are at or below 500, so the keyboard stays hidden and nobody should be told anything. Switching to a taller input method while typing is different. The visible height might go from 1200 to 1100, so the diff goes from 800 to 900. Visibility has not changed, but the covered area has, and a listener that positions a toolbar above the keyboard needs to know. So updateKeyboardState notifies when visibility flips, or when the keyboard stays shown but its height changes. A repeated hidden state is never reported.

Some concrete values. With a 2000 px root and 1200 px visible, the present lines set the content height to 1200, record lastVisibleHeight, and stop there. The new lines set the same 1200, then mark the keyboard as shown with height 800 and call onKeyboardShown(800) on every listener. When the keyboard closes and the visible height returns to, say, 1900, the diff is 100. The present lines set the height to 2000. The new lines set the same 2000, record the keyboard as hidden with height 0, and call onKeyboardHidden once.

The first layout pass deserves a look, since lastVisibleHeight starts at 0 precisely so the first pass always adjusts. If the screen opens without the keyboard, the first pass takes the hidden branch. keyboardShown already starts false, so no hidden callback fires for a keyboard that was never shown. If the activity opens with the keyboard already up, the first pass reports it as shown with its height. That is correct, because listeners registered before layout have not heard anything yet. A listener added later is not replayed the current state. It should call isKeyboardShown if it needs the starting point, and I will say so in the interface's javadoc rather than add hidden replay behaviour.

The height passed to listeners is heightDiff, the part of the root view not covered by the visible frame. I will document it that way rather than call it the exact keyboard height. It is the same figure the resize already uses, so a listener placing something just above the keyboard lines up with the shrunken content. Subtracting some measured baseline would give a number that no longer matches what the helper does to the layout.

Listeners are called in a loop over a copy of the list. A common pattern is to react once and then remove oneself, and iterating the live list would throw a ConcurrentModificationException in that case. Everything runs on the UI thread, because the global layout listener does, so the list needs no synchronisation.

Lifetime is the other thing that has to change. The listeners will often be fragments or views that hold the activity. The destroy callback already runs exactly once for the attached activity and unregisters itself there, so I clear the helper's listener list in that same branch. The anonymous callback can reach the private list through the captured listener variable because it sits in the same class. I will extend the existing comment there to mention it. The header comment describing the class also needs a sentence about the state and notifications, since it currently says only that the content is resized.

Two new imports are needed, java.util.ArrayList and java.util.List. The register method, the existing signatures of attach and the constructor, and the resize values are all untouched, so the existing caller compiles and behaves as before. A test should pin down the cases above with a 2000 px root. Visible heights of 1200, then 1100, then 1900 should produce shown with 800, shown with 900, then hidden. A first pass at 1950 should produce nothing, and a change from 1950 to 1900 should produce nothing. A listener that removes itself inside onKeyboardShown should not break the loop, and after the activity is destroyed getInstance should be null and no listener should be called.

@@ -1,5 +1,6 @@
 /*
- * Keeps an activity's content sized to the part of the window not covered by the soft keyboard.
+ * Keeps an activity's content sized to the part of the window not covered by the soft keyboard,
+ * and tracks whether the keyboard is shown so other code can query it or be notified of changes.
  * attach creates a listener and stores it as the static instance, then clears that instance and
  * removes its own lifecycle callback when the same activity is destroyed. register must be called
  * once the content view exists, and from then on every global layout pass resizes the content's
@@ -15,6 +16,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardListener {
     private static SoftKeyboardListener instance;
     private View contentView;
@@ -24,10 +28,34 @@
     private int lastVisibleHeight = 0;
     private FrameLayout.LayoutParams layoutParams;
     private Activity activity;
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Told when the keyboard appears, changes height while shown, or goes away. A listener added
+     * while the keyboard is already shown is not called until the next change; use
+     * isKeyboardShown for the current state.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param keyboardHeight the part of the root view hidden from the visible frame, in px
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
 
     public SoftKeyboardListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the listener of the most recently attached activity that is still alive, or null.
+     */
+    public static SoftKeyboardListener getInstance() {
+        return instance;
     }
 
     private int getVisibleHeight() {
@@ -68,8 +96,9 @@
             public void onActivityDestroyed(Activity a) {
                 // Callbacks arrive for every activity of the app, so only this activity's
                 // destruction matters. instance is cleared only if a later attach has not replaced
-                // it.
+                // it. Visibility listeners are dropped so they do not outlive the activity.
                 if (a == activity) {
+                    listener.visibilityListeners.clear();
                     if (instance == listener) {
                         instance = null;
                     }
@@ -84,20 +113,45 @@
      * A hidden part larger than a quarter of the root height counts as keyboard shown, and the
      * content shrinks to exactly the visible height; e.g. a 2000 px root with 1200 px visible
      * gives 800 > 500, so the height becomes 1200. Otherwise the content takes the full root
-     * height.
+     * height. The same decision is recorded as the keyboard state and reported to listeners.
      */
     private void adjustLayout() {
         int currentVisibleHeight = getVisibleHeight();
         if (currentVisibleHeight != lastVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int heightDiff = screenHeight - currentVisibleHeight;
-            if (heightDiff > (screenHeight / 4)) { // 键盘可见
+            boolean shown = heightDiff > (screenHeight / 4);
+            if (shown) { // 键盘可见
                 layoutParams.height = screenHeight - heightDiff;
             } else { // 键盘隐藏
                 layoutParams.height = screenHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            updateKeyboardState(shown, shown ? heightDiff : 0);
+        }
+    }
+
+    /**
+     * Notifies listeners when visibility flips, or when the keyboard stays shown but covers a
+     * different height. A repeated hidden state is not reported.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        boolean visibilityChanged = shown != keyboardShown;
+        boolean heightChanged = shown && height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (!visibilityChanged && !heightChanged) {
+            return;
+        }
+        // Copy so a listener may remove itself from inside its callback.
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnKeyboardVisibilityListener l : snapshot) {
+            if (shown) {
+                l.onKeyboardShown(height);
+            } else {
+                l.onKeyboardHidden();
+            }
         }
     }
 
@@ -117,4 +171,26 @@
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener l) {
+        if (!visibilityListeners.contains(l)) {
+            visibilityListeners.add(l);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener l) {
+        visibilityListeners.remove(l);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the part of the root view hidden from the visible frame while the keyboard is
+     * shown, in px, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
